When a fragment is downloading too slowly to beat the buffer, the mid-download check only looks at levels listed after the current one and takes the first that fits. Cheaper levels listed earlier are missed, a costlier one can be picked, and nothing is chosen when no level fits or the buffer is empty, which is when playback stalls.

The check should move to the best cheaper level wherever it is listed, falling back to the cheapest if that still beats finishing the current fragment. Levels without a known bitrate should not be picked, and fractions of a second in fragment durations should count.

The check that runs during a download already knows two things when it reaches the level choice: how many seconds the rest of the current fragment needs, and how many seconds of playback are buffered. If the download would outlast the buffer, it looks for somewhere better to go. The trigger is sound. The trouble is in what happens afterwards, where the search is narrow and in some cases cannot succeed at all.

The search starts at `level + 1` and walks towards the end of the array, stopping at the first level whose whole-fragment load time is below `bufferStarvationDelay`. That is a good rule only if the list runs from the highest bitrate to the lowest. Nothing in the loop checks that. If the list is ascending, every cheaper level sits below the current index and is never considered, so a starving player has no way down.

The loop also never compares the candidate's bitrate with the current one. Usually the load-time test keeps costlier levels out, but not when the current fragment is much larger than its nominal bitrate suggests. Take a 4000 ms fragment at a nominal 800000 bits/s that really holds 900000 bytes, with 300000 loaded and `bw` at 100000. Six seconds remain. With 5.5 s buffered, a following level at 850000 bits/s is predicted at 4 * 850000 / 640000, about 5.31 s, so it is accepted. The rescue moves to a higher bitrate, which is the wrong direction when the buffer is draining.

The worst gap is when nothing fits. The loop then runs off the end, `nextLoadLevel < levels.length` is false, and no level is published. With an empty buffer this is certain, because a predicted time can never be below zero. So the decision is missing exactly when playback is about to stall or already has.

A concrete case: the current level is 1600000 bits/s, followed by 800000 and 400000, with 4000 ms fragments, `bw` at 100000, 6 s left to load and 2 s buffered. The two candidates are predicted at 5 s and 2.5 s. Neither is under 2 s, so today nothing happens and the player waits out the full 6 s. Moving to the 400000 level would still save more than half of that wait, and that is what I want the check to choose.

There is a second source of wrong answers in the same arithmetic. `fragDuration / 1000` is a long division, so a 4500 ms fragment counts as 4 s and a 900 ms fragment counts as 0 s. For the short fragment every candidate is predicted to load instantly, and with any buffer at all the first one in the list wins. The size guess used when the total is unknown has the same flaw: it collapses to the bytes already loaded, leaving zero seconds to go. I count this as part of the same problem, since a level choice is only as good as the load time it rests on.

With a 900 ms fragment, `bw` at 100000, 1.2 s left to load and 0.3 s buffered, suppose the following levels are 800000 and 200000. The present loop computes 0 for the first and takes 800000. With the duration kept as a fraction, the predictions are 1.125 s and 0.28125 s, so only the second fits the buffer and it is chosen. The trigger limit for that fragment also becomes 1.8 s instead of 1, which matches the existing comment about two fragment durations being buffered.

My plan is to pull the choice out of the check into one function that looks at every level other than the current one. It skips empty slots, levels whose bitrate is unknown, levels that are not cheaper than the current one, and levels that would not load faster than the current fragment can finish. Among the rest it remembers two: the highest bitrate that fits inside the buffer, and the lowest bitrate overall. The first is returned if there is one, otherwise the second.

I considered keeping the index walk and choosing its direction by comparing neighbouring bitrates. That still relies on the list being sorted, and measured bitrates can disturb the order, because `realBitrate` may raise a level above its nominal value. Sorting the array is worse, since `nextLoadLevel` is an index into that same array and whoever reads it depends on the positions. A single pass comparing bitrates needs no ordering and lists are probably short, so the cost is negligible.

For a list that really is descending, with whole-second durations and known bitrates, the first cheaper level that fits is also the highest cheaper one that fits, so the ordinary pick is the same as before. Equal bitrates resolve to the lower index, because the comparison is strict. The differences appear in the cases described above, plus the newly published fallback when nothing fits.

Unknown bitrates need a deliberate decision. A bitrate of zero gives a predicted time of zero, which looks like a perfect fit today and would also make that level the permanent cheapest fallback. Skipping such candidates is safer than trusting a prediction with no input. If the current level's bitrate is the unknown one, I cannot ask for a cheaper level, so there I let the load-time comparison against the rest of the fragment decide on its own. A null slot in the scan, which the present loop would dereference, is passed over too.

The factor 6.4 stays as it is, only with a name. It is eight bits per byte times 0.8, so candidate predictions are padded by a quarter while the remaining time of the current fragment is not. I want that asymmetry for the fallback as well: abandoning a download throws away bytes already received, and the new level should win by a margin. The raised-only rule for `realBitrate` was written out twice and is now needed by both the size guess and the scan, so it moves into one small helper.

Callers keep the same contract. The bandwidth meter passes back the result of `_abandonRulesCheck`, and its codes -2, -3 and -1 keep their meaning; the decision is still seen only through `hls.nextLoadLevel`. What they will notice is that this field is now written in situations where it was left alone, including a slow fragment with an empty buffer, which probably covers start-up too. Whether something later moves playback back up from the cheapest level still has to be checked on the consuming side.

Tests should pin the choice rather than the arithmetic. I would cover an ascending list where the answer is below the current index, the oversized fragment that must not move to 850000, the 2 s case that must land on 400000, and the same setup with an empty buffer. Then the 900 ms fragment that must skip 800000 for 200000, a null slot, a zero-bitrate level that must not win, and one case where no cheaper level beats finishing the fragment, so `nextLoadLevel` stays untouched.

@@ -2,8 +2,9 @@
  * Decides, while an HLS fragment is still downloading, whether to switch to another level, and
  * keeps a bandwidth estimate from finished fragments. onFragLoading opens a per-fragment Stats
  * record and builds the EWMA estimator on first use. _abandonRulesCheck, run from a timer or an
- * outside poller, compares the remaining download time with the buffered playback time and may
- * write Hls.nextLoadLevel. onFragLoaded feeds the completed fragment to the estimator and drops
+ * outside poller, compares the remaining download time with the buffered playback time and, when
+ * the buffer would run out first, may write a cheaper level to Hls.nextLoadLevel, whatever the
+ * order of the level list. onFragLoaded feeds the completed fragment to the estimator and drops
  * the record. An ABRCallback must be set before onFragLoading, and stateLock guards only the
  * creation and replacement of the shared record.
  */
@@ -15,6 +16,17 @@
 import java.util.TimerTask;
 
 public final class AbrController {
+
+    /**
+     * Turns measured bytes per second into the bits per second a rescue level may count on: 8 bits
+     * per byte times a safety share of 0.8.
+     */
+    private static final double RESCUE_BANDWIDTH_FACTOR = 6.4;
+
+    /**
+     * Result of findRescueLevel when no level is worth switching to.
+     */
+    private static final int NO_LEVEL = -1;
 
     /**
      * Shared with the caller: levels, the current level index and the config are read from it, and
@@ -142,7 +154,9 @@
 
     /**
      * Returns -2 when the current level index is out of range, -3 when its slot is null, and -1
-     * otherwise; any decision is seen only through hls.nextLoadLevel.
+     * otherwise; any decision is seen only through hls.nextLoadLevel. The chosen level may sit
+     * before or after the current one in the list, and it has a lower bitrate whenever the bitrate
+     * of the current level is known.
      */
     public int _abandonRulesCheck() {
         Stats stats = getStats();//not null
@@ -178,20 +192,19 @@
             if (hlsLevel == null) {
                 return -3;
             }
-            // A measured realBitrate can only raise the nominal bitrate, never lower it.
-            long levelBitrate = hlsLevel.realBitrate > 0 ? Math.max(hlsLevel.realBitrate, hlsLevel.bitrate) : hlsLevel.bitrate;
+            long levelBitrate = getLevelBitrate(hlsLevel);
             if (stats.total > 0) {
                 ttloadByte = stats.total;
             } else {
-                // Without a known total, the size is guessed from duration and bitrate;
-                // fragDuration / 1000 is long division, so 4500 ms counts as 4 s.
-                ttloadByte = Math.max(stats.loaded, Math.round(fragDuration / 1000 * levelBitrate / 8.0f));
+                // Without a known total, the size is guessed from duration and bitrate, e.g.
+                // 4500 ms at 800000 bits/s gives 450000 bytes.
+                ttloadByte = Math.max(stats.loaded, Math.round(fragDuration / 1000d * levelBitrate / 8));
             }
             // Seconds still needed at the current rate, e.g. 900000 total minus 300000 loaded,
             // over 100000 bytes/s, gives 6.
             fragLoadedDelay = (ttloadByte - stats.loaded) / (double) bw;
             double bufferStarvationDelay = getBufferStarvationDelay();
-            double v = (2 * fragDuration / 1000) / playbackRate;
+            double v = 2 * fragDuration / 1000d / playbackRate;
             // Acts only when less than two fragment durations are buffered and the rest of this
             // fragment would outlast the buffer, e.g. 2 s buffered against an 8 s limit for 4 s
             // fragments, with 6 s still to load.
@@ -200,25 +213,12 @@
                 if (abrCallback != null) {
                     abrCallback.onBandwidthSample(stats.url + "(arc)", fragmentDelay, stats.loaded, getEstimate());
                 }
-                int nextLoadLevel = level + 1;// Start checking from current level + 1
                 // Find a better level
-                double fragLevelLoadedDelay = 0;
-                // Scans the levels above the current one in index order; the first whose
-                // whole-fragment load time, with bandwidth scaled by 6.4, fits inside the buffer
-                // ends the scan.
-                while (nextLoadLevel < levels.length) {
-                    long nextLevelBitrate = levels[nextLoadLevel].realBitrate > 0 ? Math.max(levels[nextLoadLevel].realBitrate, levels[nextLoadLevel].bitrate) : levels[nextLoadLevel].bitrate;
-
-                    //6.4 aggressive factor
-                    fragLevelLoadedDelay = fragDuration / 1000 * nextLevelBitrate / (bw * 6.4);
-                    if (fragLevelLoadedDelay < bufferStarvationDelay) {
-                        break;
-                    }
-                    nextLoadLevel++;
-                }
-                // Nothing is published when the scan runs past the last level. Stopping the timer
-                // keeps later checks for this fragment from overwriting the choice.
-                if (fragLevelLoadedDelay < fragLoadedDelay && nextLoadLevel < levels.length) {
+                int nextLoadLevel = findRescueLevel(levels, level, levelBitrate, fragDuration, bw,
+                        bufferStarvationDelay, fragLoadedDelay);
+                // Nothing is published when no other level beats finishing this fragment. Stopping
+                // the timer keeps later checks for this fragment from overwriting the choice.
+                if (nextLoadLevel != NO_LEVEL) {
                     hls.nextLoadLevel = nextLoadLevel;
                     clearTimer();
                 }
@@ -226,6 +226,66 @@
         }
         // the chosen level is published through hls.nextLoadLevel
         return -1;
+    }
+
+    /**
+     * Bits per second to plan with. A measured realBitrate can only raise the nominal bitrate,
+     * never lower it.
+     */
+    private static long getLevelBitrate(Hls.Level level) {
+        return level.realBitrate > 0 ? Math.max(level.realBitrate, level.bitrate) : level.bitrate;
+    }
+
+    /**
+     * Seconds needed to load a whole fragment of the given bitrate, with fragDuration in
+     * milliseconds and bw in bytes per second, e.g. 4000 ms at 800000 bits/s over 100000 bytes/s
+     * gives 5.
+     */
+    private static double getRescueDelay(long fragDuration, long bitrate, long bw) {
+        return fragDuration / 1000d * bitrate / (bw * RESCUE_BANDWIDTH_FACTOR);
+    }
+
+    /**
+     * Picks the level to switch to when the current fragment would outlast the buffer. Preferred is
+     * the highest bitrate whose fragment loads within bufferDelay seconds. If none does, the lowest
+     * bitrate is taken, as a short stall is better than a long one. Either way the level must load
+     * in less than remainingDelay, the seconds the current fragment still needs. Levels are
+     * compared by bitrate only, so their order in the list does not matter.
+     */
+    private static int findRescueLevel(Hls.Level[] levels, int currLevel, long currBitrate,
+                                       long fragDuration, long bw,
+                                       double bufferDelay, double remainingDelay) {
+        int fittingLevel = NO_LEVEL;
+        long fittingBitrate = 0;
+        int cheapestLevel = NO_LEVEL;
+        long cheapestBitrate = Long.MAX_VALUE;
+        for (int i = 0; i < levels.length; i++) {
+            if (i == currLevel || levels[i] == null) {
+                continue;
+            }
+            long bitrate = getLevelBitrate(levels[i]);
+            // Without a bitrate the load time cannot be predicted and would come out as 0.
+            if (bitrate <= 0) {
+                continue;
+            }
+            // If the current bitrate is unknown, only the load time below decides.
+            if (currBitrate > 0 && bitrate >= currBitrate) {
+                continue;
+            }
+            double delay = getRescueDelay(fragDuration, bitrate, bw);
+            if (delay >= remainingDelay) {
+                continue;
+            }
+            if (delay < bufferDelay && bitrate > fittingBitrate) {
+                fittingLevel = i;
+                fittingBitrate = bitrate;
+            }
+            if (bitrate < cheapestBitrate) {
+                cheapestLevel = i;
+                cheapestBitrate = bitrate;
+            }
+        }
+        return fittingLevel != NO_LEVEL ? fittingLevel : cheapestLevel;
     }
 
     public void destroy() {
